The system font scale lookup trusts whatever number comes back. If the platform reports a scale of zero (an undefined configuration), a negative value, NaN or infinity, that value is handed straight to the activity that sizes its text from it. And when the hidden reflection path fails or returns no service, the user's real font preference is ignored and a flat 1.0 is used. The lookup should only ever return a positive, finite scale. When the reflected value is unusable, it should consult the public system configuration before settling on 1.0.

Today `getFontScale` looks up `android.app.ActivityManagerNative` by reflection, calls `getDefault`, then calls `getConfiguration` on whatever comes back. It casts the result to `Configuration` and returns its `fontScale` unchecked. Only a null configuration or an exception leads to 1.0. The value is used as the base for text sizing in the base binding activity, so a bad number here affects every screen built on it.

The first weakness is the value itself. A `Configuration` whose fields were never filled in carries a `fontScale` of 0, which the platform treats as "undefined", not as a real scale. Nothing stops that 0 from being returned. A caller that multiplies by it collapses text to nothing, and a caller that divides by it gets infinity. The same goes for a negative, NaN or infinite scale. None of these can come from a real user setting, but none are rejected either.

The second weakness is the fallback. `getDefault` may return null, and that produces a NullPointerException that is caught, printed and turned into 1.0. The class may also be missing or restricted on a given platform level, with the same result. In every such case the user's chosen font size is dropped silently, although the platform exposes the system configuration through a public route: `Resources.getSystem().getConfiguration()`.

I considered simply clamping the reflected value to 1.0 when it looks wrong. That fixes the nonsense numbers, but it keeps throwing away a real preference that is one public call away. I also considered reading only the public configuration and dropping the reflection. That changes which source wins on devices where the reflection works today, and the task does not ask for that. So the reflected scale stays first. Only when it is missing or unusable does the code turn to the system resources, and 1.0 remains the last resort.

The method becomes a chain. Inside the try, a null `activityManager` is checked explicitly instead of being left to raise an exception. The reflected object is tested with `instanceof Configuration` rather than blindly cast. Its `fontScale` is returned only if it passes a small validity check. Everything else, including any exception, falls through to a helper that reads the system resources' configuration, applies the same check, and otherwise returns a `DEFAULT_FONT_SCALE` constant of 1.0f. Keeping that 1.0f in one named constant means it no longer appears in several places. The method's comment currently says any failure returns 1.0, so it has to be rewritten to describe the chain. The file's header also mentions the font scale among the fixed fallbacks, so it gets a short note that a second source is tried first. The only new import is `android.content.res.Resources`.

The validity check is `fontScale > 0f && !Float.isInfinite(fontScale)`. NaN fails the first comparison on its own, so it needs no separate test. Zero and negative values fail it too, and positive infinity is caught by the second clause. I keep `e.printStackTrace()` in the catch blocks to match the existing error handling. Because the null manager is now checked explicitly, that case no longer prints a trace, which I consider correct since it is not an error.

Two examples show the difference. Suppose reflection succeeds but the configuration has `fontScale` 0. Today the method returns 0.0. Afterwards it returns the system resources' scale, for example 1.15 if that is what they report, or 1.0 if that value is also unusable. Now suppose `getDefault` returns null. Today a trace is printed and 1.0 comes back. Afterwards no trace is printed and the system resources' scale comes back. That is probably the user's setting, though whether `Resources.getSystem()` follows live font changes in every process still has to be checked. A normal device where reflection yields 1.3 still returns 1.3, so the common path is unchanged.

For callers, the signature and the 1.0 floor stay the same. The base binding activity calls `DeviceUtil.getFontScale()` with no arguments and keeps compiling. The only visible difference is that it no longer receives non-positive or non-finite values, and it may receive a real scale where it used to get 1.0. The other methods in the class are untouched.

A test should pin the validity predicate on 0, −1, NaN, positive infinity, 0.85 and 1.3. It should also check that a failed reflection with an unusable system scale still ends at exactly 1.0f, and that a usable reflected scale wins over the system resources.

@@ -1,12 +1,14 @@
 /*
  * Collects small device checks, each falling back to a fixed value instead of throwing: list
- * contents, network state, system font scale and available memory.
+ * contents, network state, system font scale (after trying a second, public source) and
+ * available memory.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DeviceUtil {
+
+    /** Value reported when no usable system font scale can be read. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public static boolean isAllNull(List<?> list) {
         // A null or empty list counts as all null; e.g. [null, null] gives true and [null, x]
@@ -43,19 +48,37 @@
 
     public static float getFontScale() {
         try {
-            // Reads the system configuration through a hidden platform class by reflection; if any
-            // step throws or the configuration is null, 1.0 is returned.
+            // Reads the system configuration through a hidden platform class by reflection. A
+            // missing service, a missing configuration or a scale that is zero (undefined),
+            // negative, NaN or infinite is not trusted; the public system resources are consulted
+            // instead, and 1.0 is returned only if they offer no usable scale either.
             Class<?> cls = Class.forName("android.app.ActivityManagerNative");
             Object activityManager = cls.getMethod("getDefault", new Class[0]).invoke(cls, new Object[0]);
-            Object configuration = activityManager.getClass().getMethod("getConfiguration", new Class[0]).invoke(activityManager, new Object[0]);
-            if (configuration != null) {
-                return ((Configuration) configuration).fontScale;
+            if (activityManager != null) {
+                Object configuration = activityManager.getClass().getMethod("getConfiguration", new Class[0]).invoke(activityManager, new Object[0]);
+                if (configuration instanceof Configuration) {
+                    float fontScale = ((Configuration) configuration).fontScale;
+                    if (isUsableFontScale(fontScale)) {
+                        return fontScale;
+                    }
+                }
             }
-            return 1.0f;
         } catch (Exception e) {
             e.printStackTrace();
-            return 1.0f;
         }
+        return getSystemResourcesFontScale();
+    }
+
+    private static float getSystemResourcesFontScale() {
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration != null && isUsableFontScale(configuration.fontScale)) {
+                return configuration.fontScale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FONT_SCALE;
     }
 
     public static int getAvailableMemoryGb(Context context) {
@@ -75,4 +98,9 @@
             return -1;
         }
     }
+
+    private static boolean isUsableFontScale(float fontScale) {
+        // 0 marks an undefined configuration; NaN fails the comparison on its own.
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
 }
